Updating a plugin record writes whatever bean the caller passes, without any of the checks that creating one applies. Creating a plugin validates the bean first and refuses an incomplete one, such as one with no jar name. Update skips that step, so it can replace a good stored record with one that create would have refused. Later readers of the record then get incomplete metadata back.

An update should apply the same bean rules as create before anything is written. An invalid bean should fail with the same validation error and leave the stored record untouched.

Three of the write paths in this manager build a Document and hand it to ClientAccessUtil. Two of them check the bean before building the document. The third does not. In create, the bean goes through pluginBean.valid(null, OperationType.CREATE) right after the connection is acquired. In init, the freshly built bean goes through valid(operator, OperationType.CREATE) and a system privilege check. In update, the method gets a connection, builds the document straight from metaBean with getDocumentFromBean, and calls ClientAccessUtil.updateAndGetOld and flush. Nothing ever asks whether metaBean is a well-formed plugin.

So the store has two ways in with different rules. A record that create refuses can still land in the index, as long as a record with that key already exists and the caller goes through update. The problem is worse than a missing check on a new record. update overwrites a record that was valid when it was created, so the bad bean replaces good data instead of being added next to it. Code that later reads the record through deleteAndGet, which turns the stored JSON back into a PluginBean with gson, gets that incomplete bean back.

I know valid really rejects incomplete beans. Calling init with an operator of "admin" makes valid fail with "jarName can't be null", because the bean init builds from just a key has no jar name. The same check under update would reject a bean that has lost its jar name.

Take a concrete example. A plugin "i7_plugin" is created with a jar name. The caller then builds a new PluginBean for the same key but forgets to set the jar name and calls update. Today getDocumentFromBean turns that bean into a document, updateAndGetOld writes it, and flush makes it visible. The stored record no longer has a jar name, and no error is raised. With validation in front of the write, valid throws "jarName can't be null". The throw happens inside the try, so it goes through AusException.format like every other failure in this method. updateAndGetOld is never reached, and the stored record keeps its jar name.

The second example is the normal case. Tests create a valid plugin, update it with the same bean, delete it, and then expect "DataNotExist" when they update it again. That bean passes create's validation, so it also passes the new check. The first update still succeeds. The update after the delete still reaches ClientAccessUtil and fails there with "DataNotExist", as before. Validation runs first but does not change the outcome for a valid bean.

The main design question is which operation type to validate with. update replaces the stored document with one built entirely from the bean, so the bean has to be as complete as a bean used to create the record. That points to the same call create makes, valid(null, OperationType.CREATE). It is already used in this file in exactly that form, and it makes update refuse exactly what create refuses. An update-specific operation type would depend on rules in the bean's valid method that this class does not show, and it could end up looser than create. That would leave the gap half open.

I also thought about passing a real operator or adding a privilege check like init does. update has no operator parameter, and adding one would change a public signature that callers use with a single bean argument. create also checks with a null operator and no privilege check, so doing the same in update keeps the two paths consistent without widening the API. Access control is a separate question and I am leaving it alone.

The call goes inside the try, after getConnection and before getDocumentFromBean, which is where create puts it. Any validation failure is then wrapped by AusException.format and the connection is still released in finally, just as for every other error on this path. I could move validation ahead of getConnection to avoid borrowing a connection for a bean that will be refused. But then the exception would skip the AusException.format wrapping that the method's throws clause and the other methods rely on, and create does not do it that way either.

The edge cases are narrow. A null metaBean already fails today inside the try. Once valid is called on it, the failure comes from that call instead of from getDocumentFromBean, and it is still wrapped by AusException.format. A bean with a key that does not exist yet is validated first and then fails with "DataNotExist" as before, if it is valid. If it is invalid, it now fails with the validation message instead, which is the more useful error. The log line and the comment about discarding the old version returned by updateAndGetOld are untouched. I am also adding a short Javadoc on update so the contract, same rules as create and nothing written on failure, is stated the same way as for init and create.

A test should pin down three things. Updating an existing plugin with a bean that has no jar name must fail with "jarName can't be null". A following deleteAndGet must return a bean that still carries the original jar name. The existing sequence of create, update, delete and then update failing with "DataNotExist" must keep passing unchanged.

@@ -60,11 +60,19 @@
 
     }
 
+    /**
+     * Replaces the stored record with metaBean. The bean is checked with the same rules as
+     * create, with a null operator, before anything is written, so a bean that create would
+     * refuse cannot overwrite a valid record either. No privilege check is made on this path.
+     */
     public void update(PluginBean metaBean) throws AusException {
         log.info("{} update {}:{} {}" ,META_INDEX, META_TYPE, metaBean);
         Client client = null;
         try {
             client = context.getConnection();
+            // The whole stored document is rebuilt from the bean, so it must be as complete as
+            // one accepted by create.
+            metaBean.valid(null, OperationType.CREATE);
             Document doc = getDocumentFromBean(metaBean);
 
             // The previous version returned by the update is not used; only the write matters
